The forced-update coverage only checks that a launch is stopped when the required minimum version is very high. Nothing shows that an up-to-date app still gets in while forced updates are on. Cover that side too, so the update screen cannot lock out everyone unnoticed.

The present test turns on forced_update, sets forced_update_android_minimum_version to 21.0.0 and expects the launch to land on MaintenanceActivity. That is one half of the rule. If the launch ignored the minimum and reacted to the flag alone, this test would pass just the same, yet every user would be held at the update screen once the flag was on. The comment above the two settings has the same gap: it says a minimum version is enough, when what matters is that the minimum lies above the app's own version.

I want a second case that keeps the flag on and changes only the minimum. With 21.0.0 the launch still has to show the update screen. With 0.0.1, which any real version of the app should satisfy, it has to reach the login screen. Turning the flag off instead would be a weaker check, because it says nothing about whether the versions are compared at all. Since loginScreen follows the launch and returns the login activity, the new case can rely on it and then confirm that the screen is not already finishing.

Both cases need the same two remote-config values, and the pair only makes sense together, so I put them behind one small helper that takes the minimum. The two tests then differ visibly in a single value, and neither can set one key and forget the other. The values have to be in place before the launch, so the helper is called first in each test. The existing assertions on the message and title stay as they are.

I leave the case of a minimum exactly equal to the installed version alone. Pinning it would mean reading the build's version name and deciding whether equality lets the app in, which still has to be checked against the launch code. A very low minimum avoids that question and does not need changing with each release.

@@ -80,6 +80,12 @@
         Activity login = AppLauncher.follow(AppLauncher.launcherIntent(), 5);
         assertEquals(LogInActivity.class, login.getClass());
         return login;
+    }
+
+    /** Turns on forced updates with the given minimum app version; call it before the launch. */
+    private static void forceUpdates(String minimumVersion) throws Exception {
+        StandIn.setRemoteConfig("forced_update", true);
+        StandIn.setRemoteConfig("forced_update_android_minimum_version", minimumVersion);
     }
 
     /** Taps a link of the login screen and returns the intent of the screen it opens. */
@@ -353,11 +359,19 @@
     }
 
     @Test
+    public void appAboveTheMinimumVersionStillReachesTheLogin() throws Exception {
+        // Forced updates are on, but the minimum is lower than any version of the app, so
+        // loginScreen must still find the login screen at the end of the launch.
+        forceUpdates("0.0.1");
+        Activity login = loginScreen();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateShowsTheUpdateMessage() throws Exception {
-        // Turning on forced updates with a minimum version makes the launch land on
-        // MaintenanceActivity instead of the login screen.
-        StandIn.setRemoteConfig("forced_update", true);
-        StandIn.setRemoteConfig("forced_update_android_minimum_version", "21.0.0");
+        // Turning on forced updates with a minimum version above the app's own makes the launch
+        // land on MaintenanceActivity instead of the login screen.
+        forceUpdates("21.0.0");
         Activity update = AppLauncher.follow(AppLauncher.launcherIntent(), 5);
         assertEquals(MaintenanceActivity.class, update.getClass());
         assertEquals(app.getString(R.string.forced_update_message),
